Letting go of the superlight bow asks the same questions several times. Whether a shot costs an arrow is worked out separately in the release method, the plain shot and the marked-target shot, each worded differently. The plain shot also repeats a refusal the release method has already made, and the teleport re-checks the side and the player type in nested blocks. A change to the ammo rule is easy to miss in one place. Please state each decision once and make the teleport readable from top to bottom. Players must see no difference in ammo use, damage, effects or sounds.

The release method computes consumeArrow from the f_35937_ flag and the Infinity level, then fetches attunement 2 into a separate variable and joins the two in the condition that refuses a shot without ammo. The plain shot has its own consumeArrow, under the same name but with a different meaning, because it already includes attunement 2 and narrows Infinity to plain arrows. The marked-target shot writes a third form inline. All three express one idea, which is who has to pay an arrow, and a comment has to warn that the same variable name means different things in two methods.

The forms are not interchangeable, and that is the trap here. In the plain shot, Infinity spares an arrow only when the ammo is empty or is Items.f_42412_; any other arrow is still paid for. In the marked-target shot, Infinity spares whatever the player carries. A single helper that hides this difference would change what one of the two paths costs. So the shared rule has to take the difference as an input.

I settle on a private method, paysForAmmo, taking the player, the bow and a boolean infinityCovers. It answers false when f_35937_ is set or attunement 2 is active. Otherwise it answers true if Infinity does not cover this shot or if the bow's level is zero or less. The release method and the marked-target shot pass true. The plain shot passes whether the ammo is empty or plain, which is the exact negation of its present exception.

I consider handing the ammo stack to the helper and letting it judge the arrow type itself. That reads well for the plain shot, but the marked-target shot would then start charging Infinity users for special arrows, or would have to pass a stack that lies about what it holds. The boolean is less elegant, but it keeps the one real difference at the call where it belongs.

Take a player without f_35937_ or attunement 2, with Infinity at level 1 and an arrow that is not plain. On the plain path today, the level test is false but the second half of the alternative is true, so consumeArrow is true. Under the new lines infinityCovers is false and paysForAmmo returns true, the same answer. On the marked-target path today the comparison with zero fails and nothing is taken; the new call passes true, finds level 1, and returns false.

Now take a player with attunement 2, no Infinity and an empty quiver. Today consumeArrow in the release method is true, but the separate hasAttunement2 test stops the refusal and the release goes on. With the new condition the ammo is empty but paysForAmmo is false, so the release goes on as well. Remove attunement 2 from that player and both versions return before any shot is chosen.

That last case also shows why the empty-ammo check at the top of the plain shot is redundant. When the ammo is empty, the special-arrow half of its consumeArrow is false, so what remains is exactly the condition the release method has just refused. To make that hold by construction and not by two lookups agreeing, I let the release method fetch the ammo once and pass the stack into fireNormalArrow. The early return there can then go, as can its own side check, since the release method has already turned away the side where f_46443_ is true.

The lookup through m_6298_ therefore happens on every release that gets as far as the ammo question, including those that pay nothing, where today the condition short-circuits before it. For a plain shot that lookup follows anyway inside fireNormalArrow. For a marked-target shot that costs nothing, it is one extra query, and I expect it to be without effect since the code already asks freely for the same thing.

The marked-target shot keeps its own lookup at the point where it pays. Damage and effects run before that payment, and the stack taken should be the one the player holds afterwards. Only the condition around it changes. One theoretical wrinkle is that it compares the level with exactly zero while the other two use zero or less. Only a negative level would tell them apart, and an enchantment level should never be negative, so I adopt the form that the other two places share.

The teleport has a different kind of repetition. Its whole body up to the final sound sits inside a side check, although the one path into it comes from a release that has already passed that check. Inside, it tests for ServerPlayer around the target loop, returns in the else branch, and then tests for ServerPlayer again before triggering the attunements, at a point where the answer can only be yes. The loop over targets ends up three levels deep, so the order of the steps is hard to see.

I turn the type test into a guard that returns early, but its position matters. A player that is not a ServerPlayer is today moved and given the short effect before the else branch returns, and gets neither clearMark nor the sound. Putting the guard at the top of the method would take the move away from it. So it goes after the move and the effect, and before the impact, and the comment describing that case moves with it.

The impact itself becomes a private method, hitTeleportTargets, which receives the server player, the level, the mark and the landing position. Both positions are needed. The box is inflated by 4.0 around the mark, while the sanctuary check uses the landing position, and for a mark at (3.7, 64.2, -2.3) those are different points. Inside the loop the order stays: the sanctuary refusal, then the damage of 4.0f, then the slow, the attunement 1 effect on an Enemy, and the knockback. A refused target or a failed deal still skips everything after it.

Nothing public moves. The handler class calls setCanTeleport, landingPoint, clearTeleportData, hasAttunement and projectileSpeedMultiplier, and all of them keep their signatures and behaviour. The two methods whose shape matters here, fireNormalArrow and handleTeleport, are private, and only the former gains a parameter. The stored teleport keys are untouched as well, so a mark set before the change is read the same way.

A test should pin the ammo table, since that is where a slip would cost players items: the f_35937_ flag, attunement 2, Infinity with plain arrows, Infinity with another arrow, and none of these, each on the plain path and the marked-target path, plus an empty quiver for each. The Infinity case with a special arrow is the key one because the two paths must disagree. For the teleport, I would check that a target refused by the sanctuary rule receives no slow or knockback, and that the sound still plays at the mark and not at the landing position.

@@ -136,13 +136,10 @@
             return;
         }
 
-        // 矢を消費するかどうかの判定です
-        boolean consumeArrow = !player.m_150110_().f_35937_ && stack.getEnchantmentLevel(Enchantments.f_44952_) <= 0;
-        boolean hasAttunement2 = hasAttunement(player, 2);
-
-        // The caller's consumeArrow ignores attunement 2, so it is tested separately here. With
-        // attunement 2 and no arrows, the release still continues to one of the shots.
-        if (consumeArrow && !hasAttunement2 && player.m_6298_(stack).m_41619_()) {
+        // Having no ammo stops only a release that has to pay for it. With attunement 2 and no
+        // arrows, the release still continues to one of the shots.
+        ItemStack ammoStack = player.m_6298_(stack);
+        if (ammoStack.m_41619_() && paysForAmmo(player, stack, true)) {
             return; // 矢が足りなくて非クリエイティブでアテューンメント2がない場合は発射できません
         }
 
@@ -155,28 +152,18 @@
             handleSuperlightShot(stack, level, player, target, chargeTime >= 20 && hasAttunement(player, 4));
         } else {
             // 通常の矢を撃ちます
-            fireNormalArrow(stack, level, player, power);
+            fireNormalArrow(stack, ammoStack, level, player, power);
         }
     }
 
     /**
      * 通常の矢を1本だけ発射するメソッドです。
      */
-    private void fireNormalArrow(ItemStack stack, Level level, Player player, float power) {
-        if (level.f_46443_) {
-            return;
-        }
-
-        boolean hasAttunement2 = hasAttunement(player, 2);
-        ItemStack ammoStack = player.m_6298_(stack);
-        // Unlike the caller's variable, this one already includes attunement 2. It decides both
-        // the ammo use and the pickup rule below. Infinity spares only plain arrows.
-        boolean consumeArrow = !player.m_150110_().f_35937_ && (stack.getEnchantmentLevel(Enchantments.f_44952_) <= 0
-                || !ammoStack.m_41619_() && ammoStack.m_41720_() != Items.f_42412_) && !hasAttunement2;
-
-        if (ammoStack.m_41619_() && consumeArrow) {
-            return; // 矢も消費しない設定も、矢の持ち合わせもない場合は何もしません
-        }
+    private void fireNormalArrow(ItemStack stack, ItemStack ammoStack, Level level, Player player, float power) {
+        // consumeArrow decides both the ammo use and the pickup rule below. Infinity spares only
+        // plain arrows here. The caller has already refused a shot that must pay but has no ammo.
+        boolean infinityCovers = ammoStack.m_41619_() || ammoStack.m_41720_() == Items.f_42412_;
+        boolean consumeArrow = paysForAmmo(player, stack, infinityCovers);
 
         // 矢がなくても無限弾モード（クリエイティブ、無限エンチャント、アテューンメント2）なら、仮の矢（通常の矢）を生成します
         if (ammoStack.m_41619_()) {
@@ -239,7 +226,7 @@
         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
         // 矢の消費処理 (クリエイティブ, 無限エンチャント, attunement2 の場合は消費しない)
-        if (!player.m_150110_().f_35937_ && !hasAttunement(player, 2) && stack.getEnchantmentLevel(Enchantments.f_44952_) == 0) {
+        if (paysForAmmo(player, stack, true)) {
             ItemStack ammo = player.m_6298_(stack);
             if (!ammo.m_41619_()) ammo.m_41774_(1);
         }
@@ -251,55 +238,58 @@
      * attunements and effects are triggered.
      */
     private void handleTeleport(Level level, Player player, ItemStack stack, Vec3 destination) {
-        if (!level.f_46443_) {
-            Vec3 teleportStart = player.m_20182_();
-            int appearanceProfile = SuperlightAppearanceResolver.visualProfile(stack);
-            Vec3 landingPos = landingPoint(destination);
-            player.m_6021_(landingPos.f_82479_, landingPos.f_82480_, landingPos.f_82481_);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false));
-
-            // 着弾点を中心に、各方向4ブロックの範囲を対象にします
-            AABB aoe = new AABB(destination, destination).m_82400_(4.0D);
-            if (player instanceof ServerPlayer serverPlayer) {
-                TrainingGroundManager.recordCast(serverPlayer, "superlight.teleport_impact");
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aoe,
-                        candidate -> CombatTargetingService.canHarm(serverPlayer, candidate));
-                for (LivingEntity living : targets) {
-                    // A target is skipped when the sanctuary rule refuses it or when
-                    // UnifiedDamageService.deal reports failure. A skipped target gets no slow, no
-                    // attunement-1 effect and no knockback.
-                    if (!DoriaSanctuaryRules.checkEntityFromPosition(serverPlayer, serverPlayer.m_284548_(), landingPos, living).allowed()) {
-                        continue;
-                    }
-                    if (!UnifiedDamageService.deal(serverPlayer, living, UnifiedDamageService.ownedMagic(serverPlayer), 4.0f, "superlight.teleport_impact", false)) {
-                        continue;
-                    }
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-                    if (hasAttunement(player, 1) && living instanceof Enemy) {
-                        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-                    }
-                    // Knockback strength is 0.8. The direction arguments are the player's x and z
-                    // minus the target's.
-                    living.m_147240_(0.8F, player.m_20185_() - living.m_20185_(), player.m_20189_() - living.m_20189_());
-                }
-            } else {
-                // A player on the server that is not a ServerPlayer ends here, so for it the mark
-                // is not cleared and no sound plays.
-                return;
-            }
-
-            SuperlightBowHandler.clearMark(player, 1);
-
-            if (player instanceof ServerPlayer) {
-                // teleportStart was captured before the move, so the attunements and the effect
-                // packet get both ends of the jump.
-                SuperlightBowHandler.activateTeleportAttunements(serverPlayer, stack, teleportStart);
-                SuperlightBowHandler.sendTeleportEffect(serverPlayer, teleportStart, serverPlayer.m_20182_(),
-                        appearanceProfile, 0);
-            }
-        }
+        Vec3 teleportStart = player.m_20182_();
+        int appearanceProfile = SuperlightAppearanceResolver.visualProfile(stack);
+        Vec3 landingPos = landingPoint(destination);
+        player.m_6021_(landingPos.f_82479_, landingPos.f_82480_, landingPos.f_82481_);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false));
+
+        // A player on the server that is not a ServerPlayer ends here, so for it the mark is not
+        // cleared and no sound plays.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+
+        hitTeleportTargets(serverPlayer, level, destination, landingPos);
+        SuperlightBowHandler.clearMark(player, 1);
+
+        // teleportStart was captured before the move, so the attunements and the effect packet
+        // get both ends of the jump.
+        SuperlightBowHandler.activateTeleportAttunements(serverPlayer, stack, teleportStart);
+        SuperlightBowHandler.sendTeleportEffect(serverPlayer, teleportStart, serverPlayer.m_20182_(),
+                appearanceProfile, 0);
+
         // The sound plays at the mark itself, not at the centred landing position.
         level.m_6263_(null, destination.f_82479_, destination.f_82480_, destination.f_82481_, SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.2f);
+    }
+
+    /**
+     * The box is centred on the mark, but the sanctuary rule is checked from the landing position.
+     */
+    private static void hitTeleportTargets(ServerPlayer serverPlayer, Level level, Vec3 destination, Vec3 landingPos) {
+        // 着弾点を中心に、各方向4ブロックの範囲を対象にします
+        AABB aoe = new AABB(destination, destination).m_82400_(4.0D);
+        TrainingGroundManager.recordCast(serverPlayer, "superlight.teleport_impact");
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aoe,
+                candidate -> CombatTargetingService.canHarm(serverPlayer, candidate));
+        for (LivingEntity living : targets) {
+            // A target is skipped when the sanctuary rule refuses it or when
+            // UnifiedDamageService.deal reports failure. A skipped target gets no slow, no
+            // attunement-1 effect and no knockback.
+            if (!DoriaSanctuaryRules.checkEntityFromPosition(serverPlayer, serverPlayer.m_284548_(), landingPos, living).allowed()) {
+                continue;
+            }
+            if (!UnifiedDamageService.deal(serverPlayer, living, UnifiedDamageService.ownedMagic(serverPlayer), 4.0f, "superlight.teleport_impact", false)) {
+                continue;
+            }
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+            if (hasAttunement(serverPlayer, 1) && living instanceof Enemy) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+            }
+            // Knockback strength is 0.8. The direction arguments are the player's x and z minus
+            // the target's.
+            living.m_147240_(0.8F, serverPlayer.m_20185_() - living.m_20185_(), serverPlayer.m_20189_() - living.m_20189_());
+        }
     }
 
     /**
@@ -331,6 +321,18 @@
         playerData.m_128473_(TELEPORT_POS_Z_KEY);
     }
 
+    /**
+     * Tells whether a shot costs an arrow. The f_35937_ flag and attunement 2 always spare it.
+     * Infinity spares it only when infinityCovers is true, because a plain shot still pays for
+     * special arrows and a chain shot does not.
+     */
+    private static boolean paysForAmmo(Player player, ItemStack bow, boolean infinityCovers) {
+        if (player.m_150110_().f_35937_ || hasAttunement(player, 2)) {
+            return false;
+        }
+        return !infinityCovers || bow.getEnchantmentLevel(Enchantments.f_44952_) <= 0;
+    }
+
     public static boolean hasAttunement(Player player, int tier) {
         return ConceptDeconstructionService.active(player, CONCEPT_ENTRY_ID, tier);
     }
